The sign-in test trusts the stored admin flag without ever checking it gets set, so its final "flag cleared" check would pass even if the flag were never written. It also never checks that logout ends the Firebase session, that a later launch shows the login form, or that a normal account signing in afterwards gets the user screens rather than the admin ones.

The first test signs in a normal account, signs out, signs in the admin account, restarts the login screen to see it forward to NavigationMainAdmin, then fires the drawer's logout item. At the end it asserts that SharedPreferencesManager.isAdmin(admin) is false. Nothing earlier asserts that this flag was ever true. If the admin sign-in stopped writing the flag, that final assertFalse would still pass. The forwarding check after restart would probably fail in that case, but it does not say which piece broke. The flag check is the one meant to catch a stale flag, and as written it can pass without testing anything.

The comment on that last assertion explains why it matters: a flag left behind would make the next launch forward to the admin screen again. The test checks the stand-in, the flag, and never the behaviour the comment describes. It also checks nothing about the Firebase session. A logout that cleared the preference but left FirebaseAuth signed in would pass, and the login screen would then probably forward somewhere it should not.

I want to tighten this at both ends. Right after each sign-in I will pin the flag: false for the normal account and true for the admin. That makes the later assertFalse a real transition from true to false. After logout I will assert that FirebaseAuth.getInstance().getCurrentUser() is null. Then I will build a fresh login activity and check that it does not finish, starts nothing (shadowOf(...).getNextStartedActivity() is null), and shows the email field. This mirrors the forwarding case above it, but with the opposite expectation. Last, I will sign the normal account in again through signIn. It should land on Nevigation_Main with home in the fragment container and the flag still false. A stale admin state would probably send a normal user to the admin screens, and that is the worst outcome here.

I could have made the existing restart check more detailed instead, but the gap is what happens after logout, not before it. Apart from getCurrentUser(), I only use calls that already appear in the file. I avoid the password field because the test never references its id. I use signIn again rather than clicking the form by hand, because it already handles a signed-out start.

Take the case where the admin path never stores the flag. Today isAdmin(admin) returns false at the end and the last assertion passes. With the new check right after the admin sign-in, assertTrue fails at once and points at the missing write. Now take a logout that clears the flag but leaves the Firebase user set. Today the test passes. With the new checks, getCurrentUser() is non-null and the assertNull fails before the relaunch is even built. The second test, for the forgot-password form, stays as it is.

@@ -47,11 +47,15 @@
         assertTrue(user instanceof Nevigation_Main);
         assertTrue(((Nevigation_Main) user).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof home);
+        // A normal account must not leave the admin flag behind.
+        assertFalse(SharedPreferencesManager.isAdmin(user));
         // Ends the user session so the next signIn starts from a signed-out login screen.
         FirebaseAuth.getInstance().signOut();
 
         Activity admin = signIn(ADMIN);
         assertTrue(admin instanceof NavigationMainAdmin);
+        // The flag has to be stored by now, so the check after logout below tests a real change.
+        assertTrue(SharedPreferencesManager.isAdmin(admin));
         assertTrue(((NavigationMainAdmin) admin).getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container) instanceof WithdrawListAdmin);
 
@@ -73,6 +77,23 @@
         // The stored admin flag must be cleared, otherwise the next launch would forward to the
         // admin screen again.
         assertFalse(SharedPreferencesManager.isAdmin(admin));
+        // Logout has to end the signed-in session as well, not only the stored flag.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A later launch of the login screen must behave like a first one: it stays open on the
+        // form and forwards nowhere.
+        login relaunch = Robolectric.buildActivity(login.class).setup().get();
+        assertFalse(relaunch.isFinishing());
+        assertNull(shadowOf(relaunch).getNextStartedActivity());
+        assertEquals(View.VISIBLE, relaunch.findViewById(R.id.email).getVisibility());
+
+        // A normal account signing in after the admin logged out has to get the user screens,
+        // not the admin ones left over from the previous session.
+        Activity after = signIn("walker@mail.example");
+        assertTrue(after instanceof Nevigation_Main);
+        assertTrue(((Nevigation_Main) after).getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) instanceof home);
+        assertFalse(SharedPreferencesManager.isAdmin(after));
     }
 
     @Test
